When a response repeats a header, as servers commonly do with Set-Cookie, looking it up by name gives only the last value, so cookies are silently lost. Callers should be able to get every value for a name, ignoring letter case, in the order received. Existing single-value lookups must stay as they are.

The header map is filled with a plain put per header, so a repeated name overwrites what came before, whatever its letter case. For most headers that is tolerable, but Set-Cookie normally arrives as several separate headers, and each one matters. The list of headers still holds all of them, but a caller who wants them has to walk raw HttpHeader objects and remember to compare names without regard to case.

I considered storing a list of values in the map, or joining repeats with commas. The first changes the value type, which would break any caller that casts a value to String, as toHeaderList probably does further down. The second is wrong for cookies, whose dates can contain commas themselves. So the map stays as it is, and I add an instance method, headerValues, that reads the list directly. A linear scan is fine, since a response carries few headers and no second structure has to be kept in step.

Take "Set-Cookie: a" followed by "set-cookie: b". Today the map has one entry, keyed "Set-Cookie", with the value "b", and "a" cannot be reached through it. With the new method, headerValues("SET-COOKIE") gives "a" then "b", while the map still gives "b". The comment beside the put already explains the overwriting, so it is the right spot to point readers to the method that keeps both values.

An unknown name gives an empty list, and so does a response whose header list is null. That differs from toHeaderList, which answers null with null, but here the caller is asking for matches and should be able to loop over the answer without a check. Each call builds a fresh list, so changing the result cannot touch the response. A header with a null name simply never matches. A test should pin down the two-cookie case with mixed letter case and its order, the unchanged map value, and the empty result for both a missing name and a null list.

@@ -38,12 +38,31 @@
                 HttpHeader header = (HttpHeader) iterator.next();
                 // A repeated name, in any letter case, overwrites the earlier value: "Set-Cookie:
                 // a" followed by "set-cookie: b" leaves one entry, keyed "Set-Cookie", with the
-                // value "b".
+                // value "b". Use headerValues to get both.
                 headerMap.put(header.name, header.value);
             }
 
             return headerMap;
         }
+    }
+
+    // Returns every value sent under the given name, in list order and ignoring letter case. The
+    // result is empty if no header has that name or if there is no header list.
+    public List headerValues(String name) {
+        List values = new ArrayList();
+
+        if (headers != null) {
+            Iterator iterator = headers.iterator();
+
+            while (iterator.hasNext()) {
+                HttpHeader header = (HttpHeader) iterator.next();
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        }
+
+        return values;
     }
 
     public static List toHeaderList(Map map) {
